Tapping an entry in the dynamic image grid does something only when the entry is type 1: it records a tracking event and opens the picture preview. Every other entry, including type 3 award entries that show an icon and a title, gets a click listener that does nothing. The screen hosting the grid has no way to react to those taps, for example to show details of an award. The adapter should let its owner optionally receive taps on non-image entries, with the position and the entry. Existing behaviour for image taps, and for grids where nobody opts in, stays exactly as it is.

Today bindView attaches a View.OnClickListener to every SimpleDraweeView cell. Inside onClick the whole body sits behind isImageItem(item), which is true only for non-null entries whose type is 1. For those, it calls trackPictureListEnter, counts the type 1 entries before the tapped position, and calls AppRouter.openPicturePreview with getGifUrls() and that index. For any other type the click is swallowed. The cell still takes the touch because a listener is set, but nothing happens. The adapter itself gives type 3 special treatment, showing image_icon_award and text_award with item.title. That is the entry most likely to need a reaction, and nothing outside the adapter can get at it.

The gap is that the click handling is closed. A caller can change the cell size through setItemSize and can change the layout by overriding getLayoutId, as the comment adapter subclass does. There is no hook for taps, though. The owner could set its own listener on the grid view, but the cell's drawee already consumes the click, so a grid-level item click would never fire for the image area. That leaves the adapter as the only sensible place to hand the event out.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. In onClick the existing type 1 branch stays untouched. An else branch forwards the tap to the listener when one is set, passing the clicked view, the adapter position and the entry. I pass the view so the owner can anchor a popup or read the context. I pass the position because the owner probably keeps its own list in the same order. I pass the entity because it already carries type, icon and title, which is all the adapter knows.

I consider letting the listener also see image taps, or letting it replace the preview. That would change what happens for type 1 entries, which the task explicitly keeps. It would also force a return value or a second flag to say whether the listener handled the tap. Keeping the listener strictly to non-image entries means the preview path, the tracking event and the index computation cannot be disturbed by it. The contract stays easy to state.

I also consider a subclass hook, a protected method that does nothing and that subclasses override. The comment adapter already subclasses this class, so that would fit one caller. The plain list adapter, however, just constructs DynamicImageGridAdapter directly with a context and a media list. It would have to become an anonymous subclass to react to taps. A settable listener serves both styles and matches how Android views usually expose clicks.

The onClick code reads the field when the tap happens, not when the cell is bound. So an owner can set or clear the listener at any time, even after cells are already on screen, and the next tap uses whatever is current. If the field is null, the else branch does nothing, which is exactly today's behaviour. The item captured in the closure is the one bindView already dereferenced for item.icon and item.type, so it is non-null whenever the listener sees it. isImageItem's null check only matters in the loops over other positions.

Take a grid with types [3, 1, 1]. Under the present code, tapping position 0 does nothing. Tapping position 2 tracks the event and opens the preview with the two type 1 URLs and index 1. Under the new code with a listener set, tapping position 0 calls the listener with position 0 and the type 3 entry. Tapping position 2 still opens the preview with index 1, and the listener is not called. With no listener set, both taps behave as they do now. A single type 2 entry, enlarged to two thirds of the screen width, likewise goes to the listener if one exists and is otherwise ignored.

Callers stay unaffected. The constructor signature, setItemSize and getLayoutId are unchanged. The field starts as null, so the list adapter that creates this class with a context and a list sees no difference. The same holds for the comment subclass that calls setItemSize. The interface is nested and public, so an owner in another package can implement it. I keep the interface method's name specific enough that it does not collide with an ordinary View.OnClickListener implemented by the same class.

The class header comment currently says that tapping a type 1 entry records an event and opens the preview. Read on its own, that is still true, but it should now also state what happens to other taps. I extend it with one sentence naming the setter and saying that without a listener such taps are ignored. I add a short comment where the click listener is attached, noting that the listener field is read at tap time. That way nobody later moves the lookup into bind and breaks late registration.

A test should pin down four things. A type 3 tap with a listener set delivers the same position and the same entity instance. A type 1 tap never reaches the listener and still produces the preview with the correct index, for example index 1 for position 2 in [3, 1, 1]. A non-image tap with no listener neither crashes nor opens anything. A listener set after binding still receives the next tap.

@@ -2,8 +2,10 @@
  * Binds a list of media entries into grid cells, loading each entry's image and toggling a gif
  * badge and an award badge per entry. When the grid holds exactly one entry, its image is loaded
  * at two thirds of the screen width; otherwise it is loaded at the fixed item size. Tapping a type
- * 1 entry records a tracking event and opens the picture preview with every type 1 URL. The
- * context is cast to Activity for the screen width and the preview, so it must be one.
+ * 1 entry records a tracking event and opens the picture preview with every type 1 URL. Tapping
+ * any other entry is handed to the listener set through setOnMediaItemClickListener, if any, and
+ * is ignored otherwise. The context is cast to Activity for the screen width and the preview, so
+ * it must be one.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.list.adapter;
 
@@ -41,6 +43,24 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Receives taps on entries that are not type 1. Null means such taps are ignored.
+     */
+    private OnMediaItemClickListener onMediaItemClickListener;
+
+    /**
+     * Callback for taps on entries that do not open the picture preview.
+     */
+    public interface OnMediaItemClickListener {
+
+        /**
+         * @param view     the tapped image cell
+         * @param position the entry's position in the adapter
+         * @param item     the tapped entry
+         */
+        void onMediaItemClick(View view, int position, DynamicMediaEntity item);
+    }
+
     public DynamicImageGridAdapter(Context context, List<DynamicMediaEntity> items) {
         super(context, items);
         setItemSize(context.getResources().getDimensionPixelOffset(R.dimen.space_dp_108),
@@ -50,6 +70,14 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Sets who receives taps on entries that are not type 1. Type 1 entries keep opening the
+     * picture preview. Pass null to ignore such taps again.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
     }
 
     @Override
@@ -92,6 +120,8 @@
             award.setVisibility(View.GONE);
         }
 
+        // The media item listener is read when the tap happens, so it may be set or cleared after
+        // the cells are bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +140,9 @@
                         }
                     }
                     AppRouter.openPicturePreview((Activity) context, getGifUrls(), index);
+                } else if (onMediaItemClickListener != null) {
+                    // Entries that are not type 1 have no built-in action, so the owner decides.
+                    onMediaItemClickListener.onMediaItemClick(v, position, item);
                 }
             }
         });
